The redeem test walks one detail screen through a missing size, too few coins, too little energy and finally success. It never checks that a refused redeem leaves the exchange form closed. If a refusal wrongly opened the form as well, the last step could take that earlier form for its own and still pass. The first failure also hides every later step. Each reason for refusal should be covered separately, with only that requirement unmet, and should show that no form opens. Being a single energy short should be covered too. All existing expectations must remain.

redeemWithEnoughCoinsAndEnergyElseTheirDialogs clicks tvExchange four times on a single ProductInfoActivity. The first click has no size and expects a toast. The second has 1000 coins against a price of 20000 and expects GetCoinDialog, and the third has 30000 coins and 40 energy and expects GetActiveDialog. The fourth has 100 energy and expects EditExchangeInfoActivity. Only that fourth click is followed by a look at which activity was started.

That matters because of how nextStartedActivity works in Robolectric. It hands out the oldest started intent that has not been consumed yet, not the newest one. The test reads it once, at the very end, so whatever was started first on any of the four clicks is what the assertions about the form examine.

Suppose the coin check showed its dialog but forgot to return, so the click with 1000 coins also started the form. In the present test the dialog text matches, the test moves on, and the final read returns the intent from the 1000-coin click. Its class is EditExchangeInfoActivity, and its product probably already carries sizeId 31, because the size was picked before that click. All the form assertions would then hold for an exchange that should have been refused. With a check straight after the refusal, the same fault yields a non-null intent where null is expected, and the test fails at the step that is wrong.

The click without a size has a weaker form of the same problem. An intent leaking from there would probably carry a different sizeId and so fail the last assertion, but the failure would point at the successful redeem rather than at the missing return. Checking right after the toast puts the failure where the cause is.

The second weakness is that the steps depend on each other. The coin step sets 1000 coins but never sets energy, so it runs with whatever balance is stored at that point. If that balance is also too low, the step relies on coins being checked before energy without saying so. I want each refusal to have exactly one unmet requirement, so the missing-size case gets 30000 coins and 100 energy, and the coin case gets 1000 coins and 100 energy.

I split the test by reason for refusal. A smaller option is to keep the one long test and add an assertNull after each refusal. That would close the leak, but a broken toast would still stop the coin and energy steps from running, and the balances would still carry over from one step to the next. Separate tests cost a few more screen openings and give each rule its own name in a report.

The long test does have one quality I don't want to lose: it shows that a refused screen is still usable. After the toast, after the cancelled coin dialog and after the energy dialog, the same activity goes on to accept another click. So three of the new tests end by meeting the missing requirement on the same screen and expecting the form. The missing-size test picks size 0, the coin test cancels the dialog and saves 30000 coins, and the energy test keeps its existing step of saving 100 energy.

Those second clicks keep the call to later(), which the present code makes before each repeated click on tvExchange; it probably moves the clock past a guard against double clicks. The first click in each new test doesn't need it. everyTenthRewardVideoGivesTripleCriticalCoins already clicks tvExchange directly after pickSize on a fresh screen and gets its dialog.

The balances are saved after the screen is open and, where a size is needed, after it is picked, as in the present redeem test. Saving them earlier would read a little more neatly, but opening the screen might refresh the balances, and I'd rather not depend on that. I also leave the saveScore and saveActive calls with their literals in each test instead of hiding them in a helper with parameters, because the two numbers are the whole point of each case.

The energy limit deserves one more case. With 40 energy the tip reads "还差60电能免运费包邮到家", and with 100 the form opens, so the requirement is 100. No value between 40 and 100 is tried today, so a check that wrongly let 60 or 99 through would pass. With 99 energy the redeem should be refused and the tip should read "还差1电能免运费包邮到家". That wording is inferred from the 60 in the existing tip being 100 minus 40. There is no matching case at exactly 20000 coins, because nothing here says whether a balance equal to the price is accepted.

Four small helpers keep the split from repeating itself, next to a one-line sizedDetail that opens product 3 with size 0 picked. coinDialog and energyDialog wait for the dialog's view and return the dialog. assertNoForm and assertFormOpened hold the two outcomes, and the second takes over the three existing form assertions unchanged: the class name, KEY_TYPE equal to 1 and sizeId 31. I write the two dialog helpers out for their concrete types rather than as one generic function, since a generic one would have to repeat whatever type bound dialog declares. The critical-coin test waits for the same coin dialog, so it uses coinDialog too.

assertNoForm idles the main looper before it reads nextStartedActivity. A form started from a posted runnable would otherwise slip past the check. The same idling lets a dialog whose fragment transaction is still pending be attached, so in the missing-size test the two assertNull checks on the dialogs come after it. The toast is read before any idling, exactly as it is now.

The refusal tests also check that the other dialog stays away. With 1000 coins and 100 energy only GetCoinDialog may be there, and with 30000 coins and 40 energy only GetActiveDialog. The energy test keeps its recorder for SwitchMainTabEvent and the expectation that tv_get_active asks for tab 2. Its final click is then a stronger check than before: the queue is known to have been empty after the refusal, so the 40-energy click cannot have supplied the form that is found there.

The header comment describes the helpers the tests rely on, so it gains a sentence about sizedDetail. The only new import is assertNull. No expected text, price, tab or id changes, and what still has to be confirmed when the tests run includes the singular tip at 99 energy, the one expected text that the present test does not already contain.

@@ -3,7 +3,8 @@
  * a size on the detail screen and seeing it reflected in the list, the redeem button's checks of
  * coins and energy, and the critical-coin count of reward videos. welfarePage opens MainActivity
  * and walks down to the first type's page. detail opens ProductInfoActivity through its own start
- * helper, and pickSize waits for the two sizes to load before clicking one. controller holds a
+ * helper, and pickSize waits for the two sizes to load before clicking one. sizedDetail does both
+ * for the redeem tests, which each start on a fresh screen. controller holds a
  * MainActivity only when welfarePage ran, and closeMain tears it down.
  */
 package com.sw.chargingbox.core.product
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,36 @@
         ProductInfoActivity.start(it, ProductBean().apply { this.pid = pid; name = "无线蓝牙耳机"; this.amount = amount })
     }
 
+    /** Product 3 at 20000 coins with size 0 picked, so only the balances decide a redeem. */
+    private fun sizedDetail() = detail(3, 20000).apply { pickSize(0) }
+
+    private fun ProductInfoActivity.coinDialog(): GetCoinDialog {
+        idleUntil { dialog<GetCoinDialog>()?.view != null }
+        return dialog<GetCoinDialog>()!!
+    }
+
+    private fun ProductInfoActivity.energyDialog(): GetActiveDialog {
+        idleUntil { dialog<GetActiveDialog>()?.view != null }
+        return dialog<GetActiveDialog>()!!
+    }
+
+    /**
+     * nextStartedActivity hands out the oldest unread intent, so a form opened by a refused redeem
+     * would otherwise pass for the one a later redeem opens.
+     */
+    private fun ProductInfoActivity.assertNoForm() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun ProductInfoActivity.assertFormOpened() {
+        val form = shadowOf(this).nextStartedActivity
+        assertEquals(EditExchangeInfoActivity::class.java.name, form.component?.className)
+        assertEquals(1, form.getIntExtra("KEY_TYPE", 0))
+        // Size 0 of product 3 has sizeId 31 and travels to the form inside the product.
+        assertEquals(31, (form.getSerializableExtra("PRODUCT_INFO") as ProductBean).sizeId)
+    }
+
     private fun ProductInfoActivity.pickSize(i: Int) {
         // The products used here each have exactly two sizes, which load after the screen opens.
         idleUntil { binding.rvSize.adapter?.itemCount == 2 }
@@ -117,29 +149,65 @@
     }
 
     @Test
-    fun redeemWithEnoughCoinsAndEnergyElseTheirDialogs() {
+    fun redeemWithoutASizeOnlyAsksForOne() {
         val detail = detail(3, 20000)
+        // Both balances are high enough, so the missing size is all that stands in the way.
+        SpScore.saveScore(30000)
+        SpActive.saveActive(100)
         detail.binding.tvExchange.performClick()
         // Exchange is refused with a toast until a size is chosen.
         assertEquals("请选择商品尺寸", toast())
+        detail.assertNoForm()
+        assertNull(detail.dialog<GetCoinDialog>())
+        assertNull(detail.dialog<GetActiveDialog>())
+
         detail.pickSize(0)
-
-        // 1000 coins against a price of 20000 is too few, so the coin dialog opens.
+        later()
+        detail.binding.tvExchange.performClick()
+        detail.assertFormOpened()
+    }
+
+    @Test
+    fun redeemWithTooFewCoinsOpensTheCoinDialog() {
+        val detail = sizedDetail()
+        // 1000 coins against a price of 20000 is too few, while 100 energy is enough.
         SpScore.saveScore(1000)
+        SpActive.saveActive(100)
+        detail.binding.tvExchange.performClick()
+        val coins = detail.coinDialog().requireView()
+        assertEquals("再观看10次将获得“超暴击”金币", coins.text(R.id.tv_content))
+        detail.assertNoForm()
+        assertNull(detail.dialog<GetActiveDialog>())
+        coins.findViewById<TextView>(R.id.tv_cancel).performClick()
+
+        // With the dialog cancelled and the price covered, the same screen redeems.
+        SpScore.saveScore(30000)
         later()
         detail.binding.tvExchange.performClick()
-        idleUntil { detail.dialog<GetCoinDialog>()?.view != null }
-        assertEquals("再观看10次将获得“超暴击”金币", detail.dialog<GetCoinDialog>()!!.requireView().text(R.id.tv_content))
-        detail.dialog<GetCoinDialog>()!!.requireView().findViewById<TextView>(R.id.tv_cancel).performClick()
-
-        // With 30000 coins the price is covered, but 40 energy is not: the tip says 60 are
+        detail.assertFormOpened()
+    }
+
+    @Test
+    fun redeemOneEnergyShortIsStillRefused() {
+        val detail = sizedDetail()
+        SpScore.saveScore(30000)
+        SpActive.saveActive(99)
+        detail.binding.tvExchange.performClick()
+        assertEquals("还差1电能免运费包邮到家", detail.energyDialog().requireView().text(R.id.tv_tip))
+        detail.assertNoForm()
+    }
+
+    @Test
+    fun redeemWithTooLittleEnergyOpensTheEnergyDialog() {
+        val detail = sizedDetail()
+        // With 30000 coins the price is covered, but 40 energy is not enough: the tip says 60 are
         // missing, which means 100 are needed.
         SpScore.saveScore(30000)
         SpActive.saveActive(40)
-        later()
-        detail.binding.tvExchange.performClick()
-        idleUntil { detail.dialog<GetActiveDialog>()?.view != null }
-        val active = detail.dialog<GetActiveDialog>()!!.requireView()
+        detail.binding.tvExchange.performClick()
+        val active = detail.energyDialog().requireView()
+        detail.assertNoForm()
+        assertNull(detail.dialog<GetCoinDialog>())
         assertEquals("还差60电能免运费包邮到家", active.text(R.id.tv_tip))
         val tabs = mutableListOf<Int>()
         // A throwaway subscriber records every SwitchMainTabEvent posted while it is registered.
@@ -155,11 +223,7 @@
         SpActive.saveActive(100)
         later()
         detail.binding.tvExchange.performClick()
-        val form = shadowOf(detail).nextStartedActivity
-        assertEquals(EditExchangeInfoActivity::class.java.name, form.component?.className)
-        assertEquals(1, form.getIntExtra("KEY_TYPE", 0))
-        // Size 0, picked above, has sizeId 31 and travels to the form inside the product.
-        assertEquals(31, (form.getSerializableExtra("PRODUCT_INFO") as ProductBean).sizeId)
+        detail.assertFormOpened()
     }
 
     @Test
@@ -172,8 +236,7 @@
         val detail = detail(2, 60000)
         detail.pickSize(0)
         detail.binding.tvExchange.performClick()
-        idleUntil { detail.dialog<GetCoinDialog>()?.view != null }
-        detail.dialog<GetCoinDialog>()!!.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        detail.coinDialog().requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
 
         idleUntil { detail.dialog<GetCriticalCoinDialog>()?.view != null }
         val ninth = detail.dialog<GetCriticalCoinDialog>()!!
